Consent handling in the ads helpers is only half there. One consent request can answer its listener twice, and the answers can disagree: stored consent gives true at once, then a failed update gives false. A caller that starts an ad on the answer can act twice. There is also no way for a user to revisit the choice after the first form. Each request should give one answer that matches the actual consent state. Screens should be able to tell whether a privacy entry is needed, open it and get the resulting answer, and banners fetched under the old choice should not be reused.

The consent code asks the User Messaging Platform to refresh its information and hands over two callbacks, one for success and one for failure. Right after that call it looks at canRequestAds, and if stored consent already allows ads it starts the SDK and calls the listener with true. The callbacks then arrive later and call the same listener again. So one call to ump has up to two answers, and nothing in the interface tells an implementer to expect that.

The second answer is not just redundant, it can be wrong. The failure callback passes a literal false without consulting the consent information. Take a returning user with stored consent and no network. Under the present lines canRequestAds is true, so the listener gets true, and when the update fails it gets false. Stored consent has not changed in between; only the refresh has failed. The form callback is better, since it passes canRequestAds, but for the same user online it still delivers a second true.

This matters because the answer is a trigger rather than a status display. The splash screen passes a lambda to ump and also starts the splash ad, so a repeated answer probably runs part of its flow twice. Home passes null, so nothing changes there as long as a missing listener stays legal. I keep it legal.

The other gap is the user's way back. The platform's form is shown only if required, which in practice means the first time. After that, nothing here lets a screen reopen the choice, although the same library offers a privacy options form and a status saying whether an entry for it has to be offered. Since the class already owns the consent flow, the start of the SDK and the banner pool, this is where that belongs.

I treat both gaps as one piece of work because they need the same thing: a single place that turns the current consent state into an answer. If I added the privacy form beside the present code, I would be writing the start-the-SDK-and-notify sequence once more, with one more chance to differ. Instead a small private class, ConsentResult, holds the activity, the consent information and the listener for one request, and its report method does the whole sequence.

Inside report the order matters. It reads canRequestAds, starts the SDK if that is true, and only then checks whether the listener has already been answered. If the check came first, a request that had already answered could never start the SDK from a later callback. Keeping the start ahead of the check means consent gained later still counts, and the SDK start is already limited to one run by its own flag, so reaching it again is harmless.

For the check itself I use an AtomicBoolean with getAndSet, the idiom this class already uses for isMobileAdsInitializeCalled. A plain boolean would probably do, as the platform's callbacks normally come on the main thread, but the atomic version costs nothing and does not rest on that. The flag belongs to the request object and is not static: a static one would silence every ump call after the first, and both the splash screen and Home make their own.

I considered dropping the early answer and waiting for the callbacks. That would also give exactly one answer, but a returning user would then wait for a network round trip before the splash could continue, and the early check exists to avoid that. Answering early and ignoring the later result towards the listener keeps today's timing. The cost is that a request answered with true does not later report a change to false. I accept that, because the caller has already acted on the first answer, and the interface comment now says so.

With the new lines, the offline returning user gets true once: the early check reports it, and the failure callback finds the request already answered. A first-time user offline has canRequestAds false, so the early check does nothing and the failure callback reports false once, which is the answer that user gets today. A first-time user who completes the form gets true once from the form callback. The failure path now reads the consent state rather than assuming it, so it stays correct even if the callback were to run before the early check.

For the later choice I add two public methods. isPrivacyOptionsRequired compares the platform's requirement status with REQUIRED, so a settings screen can decide whether to show the entry. Before an update has run in the session the status is probably still unknown, which gives false; a screen should therefore ask after ump has answered. showPrivacyOptions opens the form and reuses UMPListener, because the answer means the same thing and a second interface with the same method would gain nothing.

If no entry is required, showPrivacyOptions reports the present state straight away and opens nothing, so the caller still gets its one answer. If the form returns an error, I log it as the other consent errors are logged, leave the banners alone and report what the consent state allows. An error does not show that the user chose anything new, so throwing away working banners would be unjustified.

When the form closes normally, the pooled banners go. They were requested under the earlier choice, and canRequestAds alone does not reveal a change: it says whether ads may be requested, not which options were picked, so a user can alter the options and still end with true. Destroying them whenever the form closes without an error is slightly wasteful if nothing was altered, but it needs no knowledge of the stored choices. A list that is still on screen behind the form may show an empty banner until it binds again; whichever screen gets the entry should be checked for that.

destroyAdsBanner thereby gains a second kind of caller, besides the wallpaper list that calls it now. It walks the shared list without a lock, so a banner request running at the same moment could change the list under the loop. I make it synchronized, on the same class lock that getAdsBannerItem uses. Its name and signature as callers see them stay, and the form callback holds no other lock from this class when it calls it.

Tests should count answers as well as check values. With stored consent and a failing update, the listener should receive exactly one call, with true; without stored consent, exactly one, with false. Two separate ump calls should give two answers, which pins the flag to the request. For the privacy form, a normal close should empty the pool and answer once, an error should leave the pool as it was and still answer once, and a state where no entry is required should answer without opening the form. A null listener should pass through all of these quietly.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that gate ads on user consent, start the Mobile Ads SDK at most once, run the
  * splash app-open ad, rotate a shared pool of banners and insert ad placeholders into lists. ump
- * asks the User Messaging Platform for consent and calls initializeMobileAdsSdk whenever ads may
+ * asks the User Messaging Platform for consent and showPrivacyOptions lets the user change that
+ * choice later. Both give one result per call and call initializeMobileAdsSdk whenever ads may
  * be requested. processAdsList reads its start and spacing from RemoteConfigManager.
  */
 package com.home.base.ads;
@@ -26,6 +27,10 @@
 public class AdsManager {
 
     public  interface UMPListener {
+        /**
+         * Called once for each request, with the consent state at that moment. A later change
+         * within the same request is not reported.
+         */
         void onDone(boolean canRequestAds);
     }
 
@@ -33,14 +38,47 @@
      * getAndSet makes the check and the set one step, so two racing calls cannot both initialize.
      */
     private static final AtomicBoolean isMobileAdsInitializeCalled = new AtomicBoolean(false);
+
+    /**
+     * Carries the result of one consent request to its listener. Stored consent, the form and a
+     * failed update can each produce a result for the same request; only the first is passed on.
+     */
+    private static class ConsentResult {
+        private final Activity activity;
+        private final ConsentInformation consentInformation;
+        private final UMPListener umpListener;
+        private final AtomicBoolean isReported = new AtomicBoolean(false);
+
+        ConsentResult(Activity activity, ConsentInformation consentInformation, UMPListener umpListener) {
+            this.activity = activity;
+            this.consentInformation = consentInformation;
+            this.umpListener = umpListener;
+        }
+
+        void report() {
+            boolean canRequestAds = consentInformation.canRequestAds();
+            // Comes before the check below, so consent gained after the first report still starts
+            // the SDK.
+            if (canRequestAds) {
+                initializeMobileAdsSdk(activity);
+            }
+            if (isReported.getAndSet(true)) {
+                return;
+            }
+            if (umpListener != null) {
+                umpListener.onDone(canRequestAds);
+            }
+        }
+    }
 
     public static void ump(Activity activity, UMPListener umpListener) {
         Log.d("ump onCreate");
         ConsentRequestParameters.Builder builder = new ConsentRequestParameters.Builder();
         builder.setTagForUnderAgeOfConsent(false);
         ConsentInformation consentInformation = UserMessagingPlatform.getConsentInformation(activity);
+        ConsentResult consentResult = new ConsentResult(activity, consentInformation, umpListener);
         // On success, the form is shown only if required; then the SDK starts when allowed and the
-        // listener gets the result. A failed update reports false.
+        // listener gets the result. A failed update reports what the stored consent allows.
         consentInformation.requestConsentInfoUpdate(activity, builder.build(),
                 () -> {  //success
                     Log.d("ump 1111");
@@ -54,30 +92,20 @@
                                 }
 
                                 Log.d("ump 2222 " +consentInformation.canRequestAds());
-                                if (consentInformation.canRequestAds()) {
-                                    initializeMobileAdsSdk(activity);
-                                }
-                                if (umpListener != null) {
-                                    umpListener.onDone(consentInformation.canRequestAds());
-                                }
+                                consentResult.report();
                             });
                 },
                 (FormError requestConsentError) -> { //fail
                     Log.e("requestConsentError " +requestConsentError.getErrorCode() +"  " +requestConsentError.getMessage());
-                    if (umpListener != null) {
-                        umpListener.onDone(false);
-                    }
+                    consentResult.report();
                 });
 
         Log.d("ump 0000 " +consentInformation.canRequestAds());
         // Consent stored earlier can already allow ads before the update finishes, so the SDK
-        // starts now. The listener is then called here with true and can be called again by the
-        // callbacks above.
+        // starts now and the listener gets true here. The callbacks above then no longer reach
+        // the listener.
         if (consentInformation.canRequestAds()) {
-            initializeMobileAdsSdk(activity);
-            if (umpListener != null) {
-                umpListener.onDone(true);
-            }
+            consentResult.report();
         }
     }
 
@@ -95,6 +123,44 @@
                 Log.e("initializeMobileAdsSdk", e);
             }
         });
+    }
+
+    /**
+     * Tells a screen whether it has to offer an entry that opens showPrivacyOptions. Ask after ump
+     * has reported, because the platform learns the requirement from the consent update.
+     */
+    public static boolean isPrivacyOptionsRequired(Activity activity) {
+        ConsentInformation consentInformation = UserMessagingPlatform.getConsentInformation(activity);
+        return consentInformation.getPrivacyOptionsRequirementStatus()
+                == ConsentInformation.PrivacyOptionsRequirementStatus.REQUIRED;
+    }
+
+    /**
+     * Opens the form in which the user can change an earlier consent choice. Call it on the main
+     * thread. The listener gets one result, also when no form is needed or the form fails.
+     */
+    public static void showPrivacyOptions(Activity activity, UMPListener umpListener) {
+        Log.d("showPrivacyOptions");
+        ConsentInformation consentInformation = UserMessagingPlatform.getConsentInformation(activity);
+        ConsentResult consentResult = new ConsentResult(activity, consentInformation, umpListener);
+        if (!isPrivacyOptionsRequired(activity)) {
+            consentResult.report();
+            return;
+        }
+
+        UserMessagingPlatform.showPrivacyOptionsForm(
+                activity,
+                (FormError showError) -> {
+                    if (showError != null) {
+                        // No new choice is known, so the pooled banners stay.
+                        Log.e("showPrivacyOptions " +showError.getErrorCode() +"   " +showError.getMessage());
+                    }
+                    else {
+                        // The pooled banners were requested under the earlier choice.
+                        destroyAdsBanner();
+                    }
+                    consentResult.report();
+                });
     }
 
     public interface SplashAdsListener {
@@ -136,7 +202,11 @@
         return adsBanner;
     }
 
-    public static void destroyAdsBanner() {
+    /**
+     * Destroys all pooled banners and empties the pool. Synchronized like getAdsBannerItem, so the
+     * list cannot be refilled or reordered while it is walked.
+     */
+    public synchronized static void destroyAdsBanner() {
         Log.d("destroyAdsBanner " +adsBanners.size());
         for (AdsBanner adsBanner : adsBanners) {
             adsBanner.destroy();
